When the video list is emptied while a page is still loading, that page's late answer ends up in the emptied list, and the reload that should follow never starts. After clearing, only videos requested for the new list should appear, starting from the beginning.

The trouble is how clearMainList and readMoreData interact when a request is still under way. clearMainList resets the all-loaded flag and empties mainList, but it does nothing about a page already asked for. The next readMoreData then stops at mainLoadingHelper.isProcessing(), so no request goes out for the emptied list, and when the old answer comes, parseWholeList hands it to receivedDataCallback unconditionally. The old answer was built from the old size, and probably from the old category or settings too, since a refresh most likely clears the list and then asks for more.

Take 20 loaded items and getFilter returning 10. A request for start_id=20 and end_id=30 is pending when the list is cleared. Today the following readMoreData returns silently, and items from the 20 to 30 range arrive as the first content of an empty list. With the change, clearing moves listGeneration from 0 to 1 and frees the reading flag, so readMoreData asks for start_id=0 and end_id=10. The old answer carries generation 0, does not match 1, and is dropped.

Freeing the reading flag alone would not do: the reload would start, but the old page would still be delivered alongside the new one. Cancelling the running task is the other option, but parsing is a separate step with its own callbacks, so I would have to be sure cancellation reaches that too. Comparing a number captured with the request covers both success and failure at the point where they return. The failure side matters, because a late error from an abandoned request would otherwise run readingFailure against the new one.

Since an abandoned request no longer reports back, clearMainList has to hide the loader as well. Otherwise, if the network is gone by the time of the reload, readMoreData shows the error and returns while the old loader stays up. A plain integer suffices provided the callbacks run on the main thread, which is probably so with AsyncTask but worth checking. A test should clear during a pending page, then deliver the old success or failure and expect it to have no effect, while the new page is still accepted.

@@ -35,6 +35,9 @@
     private val mainLoadingHelper = LoadingHelper()
     private val categoriesLoadingHelper = LoadingHelper()
 
+    // Grows each time the list is emptied, so that a page requested before that can be told apart.
+    private var listGeneration = 0
+
     private lateinit var mainList: ArrayList<MainModel>
 
     override fun setList(mainList: ArrayList<MainModel>){ this.mainList = mainList }
@@ -49,8 +52,8 @@
     }
 
     override fun readMoreData() {
-        // Returns silently while a page is loading; with no network only the error is shown and no
-        // flag is set.
+        // Returns silently while a page of the current list is loading; with no network only the
+        // error is shown and no flag is set.
         if(mainLoadingHelper.isProcessing()) return
         if (!ApplicationContext.isNetworkAvailable()) {
             viewer.displayErrorMessage()
@@ -64,10 +67,12 @@
         // parameter.
         val startPart = "start_id=" + mainList.size
         val endPart = "end_id=" + (mainList.size + SettingsTools.getFilter())
+        val generation = listGeneration
         viewer.displayLoader()
         OnlineConnector("GET", {
-            jsonParser.parseWholeList(it, {list -> receivedDataCallback(list)},
-                { readingFailure() })
+            jsonParser.parseWholeList(it,
+                {list -> if (generation == listGeneration) receivedDataCallback(list)},
+                { if (generation == listGeneration) readingFailure() })
         }).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
             "http://backend.example/videos/get", startPart, endPart, categoryPart, SettingsTools.getLinkToServer()
@@ -103,6 +108,11 @@
     override fun clearMainList() {
         // Resetting the loaded flag lets paging start over once the list is emptied.
         mainLoadingHelper.setAllDataLoaded(false)
+        // A page still under way belongs to the old list and its answer is ignored, so the reading
+        // flag and the loader are reset here instead.
+        listGeneration++
+        mainLoadingHelper.setReading(false)
+        viewer.hideLoader()
         mainList.clear()
         viewer.notifyDataSetChanged()
     }
